The updater blames the connection for failures that have nothing to do with the network. If the downloaded APK cannot be opened or written on the device, for example because storage is full, the user reads "Sem conexão. Tente novamente." and retries in vain. An APK address in the version file that cannot be parsed gives the same text. An unparseable address typed by the user produces the parser's raw English message. Storage failures should say that the update could not be saved and suggest freeing space. Unparseable addresses should get the existing invalid-address message. Real connection failures must keep their current text.

The cause is how failures are sorted by type. The comment on work states the rule: IOExceptions from openConnection keep their text, other IOExceptions become "Sem conexão", and any other exception shows its own message. That rule assumes that every remaining IOException comes from the network. Two kinds of failure break the assumption: local file operations in the download, and URL parsing, because MalformedURLException is a subclass of IOException.

In the download loop, input.read and destination.write run inside the same nested use blocks, and both can throw IOException. Opening FileOutputStream(part) can fail too, for instance when the target directory could not be created, and that failure is a FileNotFoundException, again an IOException. Once such an exception leaves the loop, nothing in its type says whether the network or the disk failed. The distinction therefore has to be made at the file call itself.

For addresses, the require in address already has a good Portuguese message, but it only runs once the URL constructor has succeeded. The apkUrl value is parsed even earlier, by the URL(versionFile, ...) call that wraps it before address sees the result. Catching the exception inside address alone would miss that call. I want address to take an optional base, so that both the typed address and the published one are parsed in one place and fail in the same way.

I considered teaching work to recognise more cases, either by testing for MalformedURLException or by accepting more message prefixes. A type test would handle the addresses, but it cannot separate a failed write from a failed read, since both may be plain IOExceptions. Another prefix would tie the wording of one more message to the sorting rule. Converting these failures to IllegalArgumentException and IllegalStateException uses the rule as it stands, because a failed require already takes the route where an exception shows its own message. I keep the original exception as the cause in both conversions.

Take an apkUrl of "htp:app.apk". Today the URL constructor throws MalformedURLException for the unknown protocol, and by the rule on work the user reads "Sem conexão". With the new code, address turns it into an IllegalArgumentException with "Informe um endereço HTTP ou HTTPS válido para o arquivo de atualização." A relative value such as "app.apk" still resolves against versionFile. If the user types just "versao.json", the constructor fails today with "no protocol: versao.json", and check probably displays that text as it is; the new result is the same Portuguese message as above.

Now take a device whose storage fills up halfway through the APK. Today destination.write throws an IOException and the user is told there is no connection. With the write wrapped in storage, the exception becomes an IllegalStateException, and the text says that the update could not be saved and asks the user to free some space. If the network drops during input.read instead, the IOException leaves untouched and the connection message remains correct. That is why I wrap only the constructor and the write, and not the whole loop.

The checks inside address stay the same: protocol, host, userInfo and ref are tested with the same conditions. The default of null for base keeps the one-argument call valid, and a URL built with a null context parses like one built from the text alone. The implicit close of the FileOutputStream stays outside storage. The stream has no buffer of its own, so a full disk should show up in write. The comment on work needs a small addition so that it names these two kinds of failure among those that show their own message.

A test should pin down the sorting. A version file with an unparseable apkUrl should give the invalid-address text, and so should a typed address without a scheme. An unwritable download.part should give the storage text, while a connection that breaks in the middle of the body should still give "Sem conexão. Tente novamente." It is also worth checking that a relative apkUrl still resolves to the same address as before.

@@ -39,12 +39,38 @@
      */
     private var busy = false
 
-    private fun address(value: String): URL =
-        URL(value.trim()).apply {
-            require(
-                protocol in listOf("http", "https") && !host.isBlank() &&
-                    userInfo == null && ref == null
-            ) { "Informe um endereço HTTP ou HTTPS válido para o arquivo de atualização." }
+    /**
+     * Parses value, relative to base when one is given, and accepts only plain HTTP(S) addresses.
+     * Text that URL cannot parse fails with the same message as any other invalid address.
+     */
+    private fun address(value: String, base: URL? = null): URL {
+        val invalid = "Informe um endereço HTTP ou HTTPS válido para o arquivo de atualização."
+        val url = try {
+            URL(base, value.trim())
+        } catch (exception: IOException) {
+            // MalformedURLException is an IOException, which work would report as 'Sem conexão'.
+            throw IllegalArgumentException(invalid, exception)
+        }
+        require(
+            url.protocol in listOf("http", "https") && !url.host.isBlank() &&
+                url.userInfo == null && url.ref == null
+        ) { invalid }
+        return url
+    }
+
+    /**
+     * Runs an action on a local file and turns its IOException into an IllegalStateException, so
+     * that work does not mistake a full or unwritable storage for a lost connection.
+     */
+    private fun <T> storage(action: () -> T): T =
+        try {
+            action()
+        } catch (exception: IOException) {
+            throw IllegalStateException(
+                "Não foi possível salvar a atualização no aparelho. " +
+                    "Libere espaço e tente novamente.",
+                exception
+            )
         }
 
     /**
@@ -89,7 +115,7 @@
      * Runs task on a new thread, with a non-cancelable progress dialog unless quiet. In quiet mode
      * every failure is swallowed. Otherwise, IOExceptions from openConnection keep their text,
      * other IOExceptions such as timeouts become 'Sem conexão', and any other exception, such as a
-     * failed require, shows its own message.
+     * failed require, an invalid address or a failure inside storage, shows its own message.
      */
     private fun work(
         label: String,
@@ -183,7 +209,7 @@
                 }
                 return@work
             }
-            val apk = address(URL(versionFile, json.getString("apkUrl")).toString())
+            val apk = address(json.getString("apkUrl"), versionFile)
             // Lowercased so a digest published in upper case still matches the lowercase hex
             // produced in download.
             val expectedHash = json.getString("sha256").lowercase(Locale.ROOT)
@@ -226,7 +252,7 @@
                     val digest = MessageDigest.getInstance("SHA-256")
                     var transferred = 0L
                     connection.inputStream.use { input ->
-                        FileOutputStream(part).use { destination ->
+                        storage { FileOutputStream(part) }.use { destination ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 val read = input.read(buffer)
@@ -238,7 +264,7 @@
                                     "APK excede o limite de 100 MB."
                                 }
                                 digest.update(buffer, 0, read)
-                                destination.write(buffer, 0, read)
+                                storage { destination.write(buffer, 0, read) }
                             }
                         }
                     }
